The cached config engine for an app can outlive the config it was built from. If a newly stored or loaded config carries a program that fails to build, the engine from the previous config stays in the cache and keeps being handed out. The same happens when the app's database row turns out to be missing after the in-memory config was dropped. Callers reading the engine cache then run rules from a config that no longer applies. Whenever the current config yields no engine, the cache should hold none for that app.

The engine cache is meant to mirror the app's current config. updateAppConfig already removes the entry when the config's zza() count is zero, so "this config has no program" leads to "no engine". Two other paths that also end with no valid engine leave the old one in place.

The first is the build failure in updateAppConfig. The engine is constructed, callables are registered, and engine.zzc(program) runs. If that throws zzd, the catch logs an error and returns straight away, so configCache.remove(appId) below the if block never runs. Any engine put there by an earlier call survives. The doc comment on getAppConfig admits this: the result is null only "if the build failed and nothing was cached before". Otherwise it is the older engine. storeConfig calls updateAppConfig with the freshly received config, so a new config with a broken program leaves the previous program active. MeasurementServiceImpl reads configCache.get(pkg) directly and so keeps running stale rules.

The second path is loadConfigFromDb when no usable row exists. All the parallel maps get null for the app, but the comment says plainly that configCache is left as it was. This can happen after removeConfig drops the in-memory config and the row has since disappeared. hasConfig then reports false and getAppConfig returns null without touching the cache. A direct cache read still finds the old engine.

Take a concrete case. App "a" is stored with a config whose program builds, so engine E1 is cached. Then storeConfig receives bytes whose program makes zzc throw zzd. Today the error is logged, configs and the other maps describe the new config, and configCache still maps "a" to E1. getAppConfig takes a snapshot and returns E1. With the change, the catch drops the entry, the snapshot has no "a", and getAppConfig returns null, the same as if the app had never had an engine. In the missing-row case, removeConfig("a") followed by a lookup with no row now leaves configCache without "a", where today it still yields E1.

I could let the catch fall through to the existing remove at the bottom of updateAppConfig by deleting its return. That works, but it leaves the intent hidden behind control flow that is easy to break later. An explicit configCache.remove(appId) before the return in the catch is clearer, and it matches how the zero-count branch is expressed. For loadConfigFromDb, the remove belongs in the null branch next to the other resets. The else branch already calls updateAppConfig, which now handles every outcome itself.

Removing rather than keeping a last known good engine is deliberate. Every other derived map (flags, settings, rates, property values) is rebuilt from the new config and does not keep old data. An engine from an old config sitting beside flags from a new one is the inconsistency being removed. Since getAppConfig rebuilds the engine on each call for a cached config, a failing build keeps returning null until a better config arrives. That is the intended outcome.

There is one edge to consider: the cache is a ClientCache whose creation path probably calls getAppConfig, which can reach updateAppConfig and so call remove while the cache is resolving a miss. Removing a key that is absent is harmless for an LruCache. If the build fails, the create call returns null, so nothing is cached. Other comments have to follow: the getAppConfig doc, the comment in the null branch of loadConfigFromDb, and the configCache field doc, which should state the invariant. Nothing else changes. Callers still receive an engine, or null, through the same methods.

A test should store a config that builds and confirm an engine is cached. It should then store one whose program throws zzd and check that the snapshot no longer contains the app id and that getAppConfig returns null. A second test should cache an engine, call removeConfig, make the row lookup find nothing, trigger loadConfigFromDb, and check that the cache entry is gone. A zero-count config should still remove the entry as before.

@@ -86,6 +86,9 @@
 
 	/**
 	 * Engines built by updateAppConfig, keyed by app id, created with a capacity argument of 20.
+	 * An entry is dropped whenever the config last loaded or stored for the app yields no engine,
+	 * whether it has no program, its program fails to build or no row exists, so an engine built
+	 * from an older config is not kept.
 	 */
 	@annotations.Internal
 	public final androidx.collection.LruCache configCache =
@@ -115,7 +118,8 @@
 	/**
 	 * hasConfig consults only the in-memory configs map, so an app id never loaded or stored
 	 * yields null. When a config is cached, the engine is rebuilt from it on each call; the result
-	 * comes from a snapshot, so it is null if the build failed and nothing was cached before.
+	 * comes from a snapshot, so it is null whenever the build failed, even if an engine was cached
+	 * before.
 	 */
 	public static zzc getAppConfig(AppConfigStore store, String appId) {
 		store.assertStarted();
@@ -407,8 +411,10 @@
 			}
 		}
 
-		// Storing null rather than removing keeps the keys present; configCache is left as it was.
+		// Storing null rather than removing keeps the keys present; the engine built from any
+		// earlier config is dropped so it cannot outlive the missing row.
 		if (entry == null) {
+			this.configCache.remove(appId);
 			this.configValues.put(appId, null);
 			this.booleanSettings.put(appId, null);
 			this.flagSets.put(appId, null);
@@ -451,6 +457,9 @@
 				return;
 			} catch (zzd e) {
 				context.getLogger().getErrorLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}tz"), appId);
+				// The new config has no usable engine, so an engine from an earlier config must
+				// not stay cached in its place.
+				this.configCache.remove(appId);
 				return;
 			}
 		}
